With background voice switched off, the controller drops every prompt while the app is in the background, including urgent warnings (FUNC_KIND_WARNING0). A driver who only wants to silence routine chatter behind another app therefore loses the alerts that matter most. Please let an app choose that urgent warnings, spoken or played as a wave, are still heard in the background when background voice is off. The choice should be off by default, readable back, and need not be remembered across restarts. All other kinds, and apps that never turn it on, must behave as they do today.

The playback methods that take a function kind all make the same decision once the app is in the background: they ask setting.IsOpenBackgroundVoice() and play only if it is true. The kind is sitting right there as funcKind, yet it has no part in that decision. It is merely handed to the worker afterwards, if playback gets that far. So the background-voice switch is all or nothing, and an urgent warning is discarded exactly like a routine reminder.

That is awkward because the switch is something a user can flip from a settings screen, and the likely reason for flipping it is to stop chatter while another app is in front. Nothing in the present condition lets that user keep the one kind of prompt that is worth interrupting for. What is needed is a second, narrower permission that applies only to FUNC_KIND_WARNING0 and only matters when the general one is off.

I put the rule into one private method, canPlayInBackground, which takes the kind. It asks the existing setting first and answers true if that is on; otherwise it answers true only when the new flag is set and the kind is FUNC_KIND_WARNING0. The text method and both wave methods that receive a kind then ask this method instead of the setting. Repeating the extra condition in three places would work too, but the three copies could drift apart, and a later exempt kind would have to be added to each.

The methods that take only text, and speekWarn, keep their direct check of the setting. In speekWarn the kind passed on is FUNC_KIND_OTHER, so it could never qualify, and routing it through the new rule would suggest a possibility that does not exist. The comment in speekWarn says every playback method shares one gate and that background playback needs the setting; that stops being quite true, so it has to mention the exception, as does the summary at the top of the class.

The flag lives on the controller as a plain boolean, false from the start, with a setter and a getter. Storing it with the other preferences would be the alternative, but that means a new persisted value and a change to Setting, which is more than this needs. The cost is that an app wanting it permanently must set it again on each start and on each new controller. I avoid the settingXxx naming for the pair, because those names promise a value forwarded to Setting, and this one is not.

Take speak(FUNC_KIND_WARNING0, "Brake fault") with the app in the background and background voice off. Today IsOpenBackgroundVoice() returns false and the worker is never called. Afterwards, with the flag on, the setting still says false, but the second condition holds and the worker receives the text. With the flag left off the result is the same silence as now. speak(FUNC_KIND_REMIND1, "Take a break") in the same state stays silent either way, since the kind does not match.

speakWave needs a little care, because one caller passes a raw sound resource, R.raw.go_01, as its argument, not one of the function kinds. Resource ids are large generated numbers, so they should not collide with FUNC_KIND_WARNING0, and such calls keep obeying the background-voice setting alone. The variant with a listener still leaves id at 0 when playback is skipped; it simply skips less often once the flag is on. The worker may apply its own per-kind switches after this point, and probably does, so an urgent warning that the user has turned off there should remain off. That still has to be checked.

A test should use a stub worker and a background state, then pin down the combinations that matter: setting off with flag off plays nothing, setting off with flag on plays only the urgent kind through all three methods, and setting on plays every kind whatever the flag says. It should also confirm that a text-only speak stays silent with the setting off even when the flag is on, and that a new controller reports the flag as off.

@@ -3,7 +3,8 @@
  * DataSource and Setting, loads settings, records the engine type and initializes a worker that
  * receives both objects; all but the first overload release any previous worker and create a
  * WorkerSystem. Every playback method returns early when worker is null or SPEAK_TTS is false.
- * When the app is in the background, it plays only if the background-voice setting is on. The
+ * When the app is in the background, it plays only if the background-voice setting is on, or if
+ * the kind is FUNC_KIND_WARNING0 and urgent warnings are allowed in the background. The
  * settingXxx methods forward to Setting and fall back to fixed values when setting is null. uninit
  * releases the worker and drops the singleton.
  */
@@ -379,10 +380,38 @@
 		return bF;
 	}
 	
+	/** 后台语音关闭时, 是否仍播放紧急警告 */
+	public boolean urgentInBackground = false;
+
+	/**
+	 * 设置后台语音关闭时是否仍播放紧急警告(FUNC_KIND_WARNING0), 默认不播放.
+	 * The value is kept on this controller only and is not persisted, so it can be set before
+	 * any init.
+	 */
+	public void setUrgentInBackground(boolean isAllowed) {
+		urgentInBackground = isAllowed;
+	}
+
+	/** @return 后台语音关闭时是否仍播放紧急警告 */
+	public boolean isUrgentInBackground() {
+		return urgentInBackground;
+	}
+
+	/** 判断指定功能类别在后台时是否允许播放 */
+	private boolean canPlayInBackground(int funcKind) {
+		// The background-voice setting allows every kind.
+		if (setting.IsOpenBackgroundVoice()) {
+			return true;
+		}
+		// With the setting off, only urgent warnings can still pass.
+		return urgentInBackground && funcKind == FUNC_KIND_WARNING0;
+	}
+
 	/** 播放其他类提示语音(无文本) */
 	public void speekWarn() {
 		// The same gate is used by every playback method: no worker or SPEAK_TTS false means
-		// nothing plays; in the background, playback needs the background-voice setting.
+		// nothing plays; in the background, playback needs the background-voice setting. Methods
+		// that take a funcKind also let urgent warnings through, see canPlayInBackground.
 		if (worker == null) return;
 		if (!SPEAK_TTS) return;
 			
@@ -416,7 +445,7 @@
 		if (worker == null) return;
 		if (!SPEAK_TTS) return;
 			if (isBackground(mContext)){
-				if (setting.IsOpenBackgroundVoice()){
+				if (canPlayInBackground(funcKind)){
 					worker.speak(funcKind, content, null);
 				}
 			} else {
@@ -432,7 +461,7 @@
 			// id stays 0 when playback is skipped, so callers cannot tell a skip from a worker
 			// that returned 0.
 			if (isBackground(mContext)){
-				if (setting.IsOpenBackgroundVoice()){
+				if (canPlayInBackground(funcKind)){
 					id = worker.speakWave(funcKind, listen);
 				}
 			} else {
@@ -446,7 +475,7 @@
 		if (worker == null) return ;
 		if (!SPEAK_TTS) return ;
 			if (isBackground(mContext)){
-				if (setting.IsOpenBackgroundVoice()){
+				if (canPlayInBackground(funcKind)){
 					worker.speakWave(funcKind, null);
 				}
 			} else {
